The date helpers can move a Date by minutes, hours or days, but not by calendar months or years. A caller that wants "one month later" or "next year" has to pick a day count, and that drifts. Thirty days from January 31 lands on March 2, and 365 days can land on February 29. Please add month and year shifts that behave like the existing helpers: null in gives null out, negative amounts move backwards, and the time of day is kept. Month-end and leap-day dates should clamp to the last valid day rather than spill into the next month.

The file already has a small family of date shifters: addDate_minite, addDate_hour and addDate_date. Each takes a Date and an int, returns null for a null date, and otherwise loads a Calendar from Calendar.getInstance(). It calls cal.add with one field (MINUTE, HOUR or DATE), returns cal.getTime(), and swallows any exception into a null result. The program already uses addDate_date to find yesterday when building date strings, so callers clearly rely on this style of helper for calendar arithmetic.

What is missing is any shift by a calendar unit whose length varies. Months run from 28 to 31 days and years from 365 to 366, so neither can be expressed as a fixed number of days. Today, anyone wanting "a month from now" can only reach for addDate_date with a guess like 30. That guess gives the wrong day for most of the year.

Two concrete inputs show the drift. In a non-leap year, addDate_date(January 31 10:00, 30) gives March 2 10:00, because Calendar rolls through February 28 and March 1. For a yearly case, addDate_date(2023/03/01, 365) gives 2024/02/29, since the span crosses a leap day, when the caller meant 2024/03/01.

With the new helpers, addDate_month(January 31 10:00, 1) gives February 28 10:00, or February 29 in a leap year. addDate_year(2023/03/01, 1) gives 2024/03/01. addDate_year(2024/02/29, 1) gives 2025/02/28.

The right tool is already in reach. Calendar.add with Calendar.MONTH or Calendar.YEAR does exactly this calendar-aware arithmetic. Its documented add rule keeps the smaller fields as close as possible to their prior values. So when the target month has fewer days, the day of month is pinned to the last valid day instead of overflowing into the next month. That is the clamping behaviour the task asks for. It is also the opposite of what the existing comment in addDate_minite describes for minutes, where overflow does carry into larger fields. I want the comments to make that contrast explicit, so nobody expects March 3 from January 31 plus one month.

I considered folding all the shifters into one private helper that takes the Calendar field constant, with the existing three methods delegating to it. That would cut the duplication. But it rewrites three working methods, including addDate_date, which other code depends on, and the task asks only for the new units. So I add addDate_month and addDate_year as siblings, written line for line in the same shape as addDate_date. They keep the same null check, the same Calendar.getInstance() and setTime, the same empty catch and the same null fallback. Anyone reading the file then sees five parallel helpers that differ only in the field they add. The public names follow the existing addDate_ prefix and its lower-case unit suffix, and they keep the "_minite" spelling untouched.

The semantics carry over from the existing helpers unchanged. A null date returns null without touching Calendar. A negative amount moves backwards, so addDate_month(March 31, -1) clamps to February 28 or 29 just as a forward move would. The time of day is preserved because only the month or year field is added. The exception is a shifted date whose local wall-clock time does not exist, such as a time inside a spring-forward gap. There the default lenient Calendar adjusts the hour, just as it would for addDate_date today.

One subtlety deserves a sentence in my head but not a code change. Calendar.getInstance() honours the default locale. On a device set to a locale with a non-Gregorian default calendar, the month and year fields probably follow that calendar. The existing three helpers already behave this way, and the file header already says the date helpers use the default time zone and locale. I leave that as it is, so the new helpers stay consistent with their siblings.

Repeated shifts do not compose like day counts. Because of clamping, addDate_month(addDate_month(January 31, 1), 1) gives March 28, not March 31. A caller who needs "the same day each month" should shift from the original date by n months rather than chaining single months. I mention this in the Javadoc only implicitly, by stating the clamp clearly. A longer usage essay would not fit the file's terse comment style.

Beyond the two new methods, the comments need to stay truthful. The file header lists the supported shifts as minutes, hours or days. That list becomes incomplete, so I extend it to months and years and rewrap the paragraph to the same width. The explanatory comment inside addDate_minite documents null handling, negative amounts and overflow carrying. I append a short sentence there noting that the month and year shifts share the null and negative behaviour but clamp the day instead of carrying. That keeps the one place that explains the family's conventions accurate for all of it.

Nothing else changes. parseStr, the file helpers, getLimitDate, convYYYYMMDD, the formatters, isEmpty and parseStringToInt are untouched, and so are the existing three shifters' bodies. Every existing call keeps compiling and returns the same values, including addDate_date(new Date(), -1) and the string formatters. No stored format moves, because the new helpers only return Date objects and never produce text.

A test should pin down the boundary cases, which is where month and year arithmetic differs from day arithmetic. It should check addDate_month on January 31 for both a leap and a non-leap year, expecting February 29 and February 28 respectively. It should check addDate_month with a negative amount from March 31, and with an amount of 12, expecting the same date one year on. For addDate_year it should check February 29 plus one and minus one, expecting February 28 in both directions, and an ordinary date plus one year. It should confirm that the hour, minute and second are unchanged in each case, and that a null date yields null for both helpers. A comparison against addDate_date(2023/03/01, 365) returning 2024/02/29 would document the drift the new helper exists to avoid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: splitting a string on a separator, showing an OK dialog, and
  * reading and writing app-private files as bytes or text. They also convert between Date and fixed
- * text formats and shift a Date by minutes, hours or days. The date helpers use the default time
- * zone and locale, and many fall back to null, an empty string or zero instead of throwing.
+ * text formats and shift a Date by minutes, hours, days, months or years. The date helpers use the
+ * default time zone and locale, and many fall back to null, an empty string or zero instead of
+ * throwing.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Common;
 
@@ -293,7 +294,8 @@
 
 		// A null date returns null, and a negative amount moves the date backwards. Calendar
 		// carries overflow into larger fields, so adding 90 minutes to 23:00 gives 00:30 of the
-		// next day.
+		// next day. The month and year shifts below treat null and negative amounts the same way,
+		// but clamp the day of month instead of carrying it over.
 		if (date != null) {
 			try {
 				Calendar cal = Calendar.getInstance();
@@ -335,6 +337,50 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				cal.add(Calendar.DATE, amount) ;
+
+				ret = cal.getTime() ;
+			} catch (Exception e) {
+				;
+			}
+		}
+		return ret ;
+	}
+
+	/**
+	 * Moves the date by whole calendar months, keeping the time of day. When the target month is
+	 * shorter, the day is clamped to its last day, so January 31 plus one month gives February 28
+	 * (or 29 in a leap year) instead of spilling into March. A null date returns null.
+	 */
+	public static Date addDate_month(Date date, int amount) {
+		Date ret = null ;
+
+		if (date != null) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.MONTH, amount) ;
+
+				ret = cal.getTime() ;
+			} catch (Exception e) {
+				;
+			}
+		}
+		return ret ;
+	}
+
+	/**
+	 * Moves the date by whole calendar years, keeping the month, day and time of day. February 29
+	 * plus or minus one year gives February 28, since the day is clamped the same way as in
+	 * addDate_month. A null date returns null.
+	 */
+	public static Date addDate_year(Date date, int amount) {
+		Date ret = null ;
+
+		if (date != null) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.YEAR, amount) ;
 
 				ret = cal.getTime() ;
 			} catch (Exception e) {
